When the refreshing category resolver misses an id, it fetches a fresh category list from the connector and throws away everything it was built with. Any category that appeared only in the collection handed to the constructor can no longer be resolved after that one refresh. Lookups that worked a moment earlier now fail with "No Category Found". Callers that combine a local category set with server data need the option to keep those original categories and add the fetched ones to them. Existing callers must keep today's replacing behaviour.

The refreshing resolver is built from a collection, and the parent constructor indexes every node of it, children included, into `map`. On the first miss, `getCategory` calls `connector.getCategories()` and assigns a brand new `TreeMap` to `map`. It then runs `indexCategories` over the fetched list and sets `has_updated`. The comment above that assignment says it directly: categories found only in the constructor's collection can no longer be resolved after a refresh. So the fallback that is meant to widen what the resolver knows can also narrow it. Ids that resolved before the refresh can start throwing `NullPointerException`, even though nothing about them changed.

That is the right behaviour for some callers. If the fetched list is authoritative, dropping stale local entries is deliberate. It is wrong for a caller that seeds the resolver with categories the server may not return, such as a test fixture or a locally known category. Elsewhere in the program the resolver is built with a single local category and a real connector, and that pattern probably relies on the seeded category staying resolvable. I want a choice made once, at construction: replace on refresh, as today, or merge the fetched categories into the existing map.

The smallest way to get this is a `merge_on_refresh` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. The refresh then skips the `new TreeMap` assignment when merging is on and calls `indexCategories(new_categories)` on the map it already has. I also add a `mergesOnRefresh()` accessor next to `wasUpdated()`, so callers can ask which mode they have.

I considered making the refresh always merge. That would silently change results for existing callers, who today lose constructor-only categories after a refresh. Another route was a setter that can be flipped at any time. But the mode should not change halfway through a resolver's life, and the other settings here (the connector, the initial set) are fixed at construction, so a constructor argument fits better. A separate subclass for merging would repeat the whole try/catch in `getCategory` for a one-line difference.

Merging inherits the semantics of `indexCategories`, which calls `map.put`. When the fetched list holds an id that was already in the map, the fetched category replaces the original. I think that is the sensible precedence, since the server copy is newer. The comment in `getCategory` has to be rewritten to describe both modes and this precedence. The class header comment, which says the subclass handles a miss by "rebuilding the map from it", also needs a clause about the merging option.

Failure paths stay as they are in both modes. `connector.getCategories()` runs before the map is touched, so a `JSONDataException` or `JSONRequestException` leaves `map` intact and `has_updated` false, and the next miss tries again. The miss after a successful refresh still throws with the same message. `getCategories()` still returns only the fetched list, not the merged contents, and its documented null-before-refresh behaviour stays true. One small difference exists: if indexing the fetched list failed partway, the replace mode would be left with a partial new map, while the merge mode would keep the old entries plus some new ones. I see no reason to guard against that here.

For an example, take a resolver built from one category with id 5 and a connector whose list contains only id 7. Looking up 7 misses, triggers the fetch and returns the fetched category in either mode. In the current replace mode, a following `getCategory(5)` throws "No Category Found with ID=5", because `map` now holds only 7. With merging on, the map holds both 5 and 7, and `getCategory(5)` returns the original category. If the fetched list also held id 5, that lookup would return the fetched version instead.

A test should pin down exactly that sequence for both constructors. The three-argument constructor with `true` must keep id 5 after the refresh. The two-argument constructor must still throw for id 5. A duplicate id must resolve to the fetched category when merging. `mergesOnRefresh()` should report the mode the resolver was built with.

@@ -2,7 +2,8 @@
  * Maps integer ids to Category objects. The mapped resolver walks a category tree depth-first at
  * construction and stores every node, children included, in a TreeMap keyed by id. The refreshing
  * subclass handles a miss by fetching a new category list from the JSON connector once, rebuilding
- * the map from it, and retrying the lookup. After that, it reports any miss as a
+ * the map from it (or, if asked at construction, adding the fetched categories to the existing
+ * map), and retrying the lookup. After that, it reports any miss as a
  * NullPointerException rather than returning null.
  */
 package uk.co.cydenex.mobile.util;
@@ -54,10 +55,20 @@
 		boolean has_updated = false;
 		JSONDataConnector connector;
 		ArrayList<Category> new_categories;
+		boolean merge_on_refresh = false;
 		
 		public RidiculousMappedSetCategoryResolver(Collection<Category> cats, JSONDataConnector connector) {
+			this(cats, connector, false);
+		}
+		
+		/**
+		 * When mergeOnRefresh is true, a refresh adds the fetched categories to those given here
+		 * instead of replacing them; a fetched category replaces one given here with the same id.
+		 */
+		public RidiculousMappedSetCategoryResolver(Collection<Category> cats, JSONDataConnector connector, boolean mergeOnRefresh) {
 			super(cats);
 			this.connector = connector;
+			this.merge_on_refresh = mergeOnRefresh;
 		}
 		
 		@Override
@@ -70,9 +81,12 @@
 					try {
 						///we need to update the map
 						new_categories = connector.getCategories();
-						// The new map replaces the old one, so categories found only in the
-						// constructor's collection can no longer be resolved after a refresh.
-						map = new TreeMap<Integer, Category>();
+						// Unless merging was asked for, the new map replaces the old one, so
+						// categories found only in the constructor's collection can no longer be
+						// resolved after a refresh. When merging, the fetched categories are added
+						// to the existing map and replace any earlier category with the same id.
+						if(!merge_on_refresh)
+							map = new TreeMap<Integer, Category>();
 						indexCategories(new_categories);
 						has_updated = true;
 						
@@ -102,6 +116,14 @@
 		}
 		
 		/**
+		 * Returns true if a refresh adds fetched categories to the existing ones rather than
+		 * replacing them.
+		 */
+		public boolean mergesOnRefresh() {
+			return merge_on_refresh;
+		}
+		
+		/**
 		 * Returns null until a refresh has fetched categories.
 		 */
 		public ArrayList<Category> getCategories() {
